When the bookmark list arrives and parses correctly, the user can still end up with an error. The timing and analytics work that follows the SUCCESS post shares its error handling, so any exception there posts ERROR over bookmarks that are perfectly good. A problem in performance reporting should never cost the user their list.

ERROR should mean only that the response could not be parsed. Once the list is posted, a reporting failure should be printed and leave the state alone. Parse failures should keep today's message and still send no performance event, and successful calls should still be reported as they are now.

onObjectResponse does two jobs of very different importance inside one try block. It parses the response into a BookmarkDataModel and posts it as SUCCESS, and then it measures the elapsed time and sends an ApiPerformanceEvent. The only catch handles both jobs the same way, by printing the stack trace and posting a Resource with ResourceStatus.ERROR and the discover_str_2 message. The comment in that catch even admits that ERROR can follow a SUCCESS that has already been posted.

The result is worse than a brief flicker between two states. Both states go through postValue, and LiveData keeps only the latest pending value until the main thread delivers it. If the callback runs on the main thread, which is probable for a Volley callback, nothing is delivered before the method returns. The observer then never sees the SUCCESS at all, only the ERROR with null data. On a background thread the observer might see the list first and then have it replaced by the error.

One concrete path stands right before the catch. The url entry of networkParams is filled with CommonUtils.getSafeString(url)!!, so a null result from that helper throws a NullPointerException. Take a response that parses into a valid model, combined with such a null. Under the present lines SUCCESS is posted with the model, the exception reaches the catch, and ERROR is posted with null data. With the change, SUCCESS is posted with the model, the same exception is printed, and SUCCESS remains the last state. In both cases the event for that call is lost, which is acceptable because its parameters could not be built.

The cause is the width of the try block, so the remedy is to give each job its own. The parse gets a try expression whose catch prints the exception, posts ERROR and returns. After that, SUCCESS is posted and the reporting runs in a private method, reportPerformance, with a catch that only prints. The ERROR post moves to a small helper, postError, which keeps onObjectResponse short enough to read as a sequence: parse, post, report.

I considered keeping the single try and setting a flag once SUCCESS is posted, so that the catch could decide whether to post ERROR. That would work, but a reader would have to follow a mutable variable to learn what the catch means, and any step added later would need the same care. Sending the event before posting the list is no better, because a reporting failure would then prevent SUCCESS altogether and the list would wait for analytics. Two separate blocks state the rule directly.

The measured interval should not shift as a side effect. Today DateUtils2.getCurrentDate() is read immediately after SUCCESS is posted, so the duration includes the parsing. reportPerformance is called straight after that post and reads the date as its first step, so the interval covers the same work. A request at 1000 ms whose report starts at 1350 ms still gives 350. Reading the clock before parsing might be a purer network figure, but it would make new numbers incomparable with older ones, so I leave it as it is.

Parse failures keep their present outcome. If the JSON holds a string where the model expects a list, fromJson throws a JsonSyntaxException, the stack trace is printed and ERROR is posted with discover_str_2. No event is sent today, because the exception skips the reporting, and the return in the new catch has the same effect. A null response also stays as it is: response.toString() gives the text "null", Gson turns that into null, and SUCCESS is posted with null data. Whether that ought to be a SUCCESS is a separate question about what observers expect.

The SUCCESS post now stands outside any try. I am comfortable with that, since postValue only stores the value and schedules its delivery, and the old catch posted to the same bookmarkDataLiveData anyway. I also leave the check above it alone, although it tests bookmarkLiveData and then creates bookmarkDataLiveData; how those two properties relate has to be checked in UserRepository first. The constructor keeps its four parameters, so BookmarkListFetchCoroutine can go on passing viewModel, requestTime, context and url. The header comment does have to change, because it says that a failure in any step posts ERROR.

A test should pin down the boundary between the two jobs. With a valid response and a reporting step that throws, the last value of bookmarkDataLiveData must be SUCCESS carrying the parsed model, and the exception must not escape onObjectResponse. With a response that Gson rejects, the last value must be ERROR with the discover_str_2 text, and no ApiPerformanceEvent may be sent. A third case with a valid response and working reporting should see SUCCESS and exactly one event.

@@ -2,8 +2,9 @@
  * Turns the bookmark list's object response into state on the repository's bookmarkDataLiveData
  * and reports the call's timing. bookmarkListFetchCoroutine records the request time, posts
  * LOADING and passes this callback to the API client. The JSON is parsed into a BookmarkDataModel
- * and posted as SUCCESS, then the elapsed time goes out as an ApiPerformanceEvent. If any step
- * fails, a fixed ERROR message is posted instead.
+ * and posted as SUCCESS, or a fixed ERROR message is posted if the parsing fails. After a SUCCESS
+ * the elapsed time goes out as an ApiPerformanceEvent. A failure in that report is only printed
+ * and leaves the posted state as it is.
  */
 package app.repository
 
@@ -38,11 +39,26 @@
         if (viewModel.bookmarkLiveData == null) {
             viewModel.bookmarkDataLiveData = MutableLiveData()
         }
-        try {
+        val responseData = try {
             // A null response becomes the text "null". Gson parses that to null, so SUCCESS is
             // then posted with null data.
-            val responseData = Gson().fromJson(response.toString(), BookmarkDataModel::class.java)
-            viewModel.bookmarkDataLiveData.postValue(Resource(ResourceStatus.SUCCESS, responseData, null, null))
+            Gson().fromJson(response.toString(), BookmarkDataModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postError()
+            return
+        }
+        viewModel.bookmarkDataLiveData.postValue(Resource(ResourceStatus.SUCCESS, responseData, null, null))
+        reportPerformance()
+    }
+
+    /**
+     * Sends the time from the request until now as an ApiPerformanceEvent. It runs after the list
+     * has been posted, so that the measured time includes the parsing. Nothing that goes wrong
+     * here may change the posted state.
+     */
+    private fun reportPerformance() {
+        try {
             val responseTime = DateUtils2.getCurrentDate()
             // abs keeps the duration non-negative: a request at 1000 ms answered at 1350 ms gives
             // 350. toMillis leaves the value unchanged.
@@ -66,17 +82,9 @@
             networkParams["url"] = CommonUtils.getSafeString(url)!!
             EventManager.getInstance().sendEvent(ApiPerformanceEvent(networkParams))
         } catch (e: Exception) {
-            // Exceptions from the timing and analytics steps also land here, so ERROR can follow a
-            // SUCCESS that was already posted.
+            // The list is already posted at this point, so the failure is printed and goes no
+            // further.
             e.printStackTrace()
-            viewModel.bookmarkDataLiveData.postValue(
-                Resource(
-                    ResourceStatus.ERROR,
-                    null,
-                    context.getString(R.string.discover_str_2),
-                    null
-                )
-            )
         }
     }
     /**
@@ -84,4 +92,18 @@
      */
     override fun onArrayResponse(response: JSONArray?) {
     }
+
+    /**
+     * Posts the fixed ERROR message for a response that cannot be parsed.
+     */
+    private fun postError() {
+        viewModel.bookmarkDataLiveData.postValue(
+            Resource(
+                ResourceStatus.ERROR,
+                null,
+                context.getString(R.string.discover_str_2),
+                null
+            )
+        )
+    }
 }
